UrlCacheKey works out "which URL text does this key stand for" in two places. `getCacheKey` and `toURL` each decide between the string form and the `URL` form, and each uses a slightly different test to do it. The two constructors also each repeat the empty-signature setup. If the two copies drift apart, the key used for caching and hashing could differ from the URL that is actually requested. There should be one source of truth for the key's text and one path through construction. Every public behaviour must stay exactly as it is: results, exceptions and messages.

Today the class holds either a `stringUrl` or a `urlValue`, never both. Two methods turn that pair into text. `getCacheKey` returns `stringUrl` when it is non-null and otherwise falls back to `urlValue.toString()` after a `CommonUtils.checkNotNull`. `toURL` repeats the same fallback inline, but it tests `TextUtils.isEmpty(this.stringUrl)` rather than a null check. It then percent-encodes the result with a literal set of allowed characters and parses it into a `URL`.

The two tests only agree because of what the string constructor guarantees. That constructor throws `IllegalArgumentException("Must not be null or empty")` for an empty argument, so `stringUrl` is either null or non-empty. Under that invariant "null" and "empty" mean the same thing here. The duplication is therefore redundant today, but it is fragile. Anyone who changes how the key text is chosen, for example to trim it or to prefer the `URL` form, has to remember to change it twice. If they miss one copy, `equals`, `hashCode` and `updateDigest` would use one string while the network layer fetches another, and cache lookups would quietly stop matching what was downloaded.

The constructors have the same kind of repetition. Both assign `Key.EMPTY` to a local, run `CommonUtils.checkNotNull` on it and store it in `signature`. Each also sets the "other" field to null by hand. A third way of building a key, such as one with a real signature, would mean copying that block again.

My plan is to give the class one private constructor that takes the `URL`, the string and the signature. It null-checks the signature and assigns all three final fields. The two public constructors delegate to it with `this(...)`. Validation cannot run as a statement before `this(...)`, so I move it into two small static helpers. `requireNonEmpty` throws the same `IllegalArgumentException` with the same message for an empty string. `requireUrl` calls `CommonUtils.checkNotNull` and hands the value back. I deliberately do not rely on `checkNotNull` returning its argument, because the file only ever calls it as a statement.

The order of checks stays the same. In the string constructor the emptiness check ran first and the signature check second. Now `requireNonEmpty` is evaluated as an argument before the private constructor body checks the signature. In the `URL` constructor the url check came before the signature check, and that still holds. `Key.EMPTY` is never null in practice, so only the first check can ever throw, and its exception type and message are unchanged.

For the text, `getCacheKey` becomes the only place that picks between `stringUrl` and `urlValue`. I restructure it slightly into an early return so it reads as the definition of the key. `toURL` then asks a private `getSafeStringUrl` for the encoded form. That helper calls `getCacheKey()` and `Uri.encode` with the same allowed-character string, now held in a `private static final` constant so the magic literal has a name. The caching in `encodedUrl` and `parsedUrl` keeps the same conditions: `isEmpty` on the encoded text and null on the parsed `URL`. Repeated calls still do no extra work.

I considered keeping `toURL` self-contained and only swapping its null/empty test to match `getCacheKey`. That fixes the inconsistency but keeps two copies of the branching. Routing through `getCacheKey` makes the "what is the URL text" rule exist once. It also makes it obvious that the requested URL is exactly the encoded form of the cache key. I also thought about storing the resolved string once in the constructor. That would change what the public fields hold, and other code may read `stringUrl` or `urlValue` directly, so I leave the fields untouched. The fields stay public with the same names and types.

Here is a string example. `new UrlCacheKey("http://example.com/a b")` gives `getCacheKey()` as `"http://example.com/a b"`, both now and after the refactor. `toURL()` encodes the space because it is not in the allowed set, producing `http://example.com/a%20b` in both versions. `toString` still returns and `updateDigest` still hashes the unencoded text. Here is a `URL` example. `new UrlCacheKey(new URL("http://example.com/x?q=1"))` gives `"http://example.com/x?q=1"` from `getCacheKey()`. `toURL()` leaves it unchanged because `:`, `/`, `?` and `=` are all in the allowed set. Again the result is the same before and after.

There are a few edge cases. `new UrlCacheKey("")` and `new UrlCacheKey((String) null)` must still throw `IllegalArgumentException` with "Must not be null or empty". `TextUtils.isEmpty` covers null, so `requireNonEmpty` handles both. `new UrlCacheKey((URL) null)` must still fail inside `CommonUtils.checkNotNull`, which probably throws a `NullPointerException`, and the exception comes from the same call as before. Inside `this(null, ...)` the null literal is unambiguous because the private constructor is the only three-argument one. `getSafeStringUrl` can never see an empty key, because an empty string is rejected at construction and `URL.toString()` is not empty for a parsed URL.

Nothing outside the class should need to change. The public constructors, `getCacheKey`, `toURL`, `updateDigest`, `equals`, `hashCode` and `toString` keep their signatures and results. The new members are all private. The only new dependency is the `String` constant, which needs no import.

A test should pin down several things. `getCacheKey()` and `toString()` must be identical for equivalent string and `URL` inputs, so `new UrlCacheKey("http://example.com/x")` equals `new UrlCacheKey(new URL("http://example.com/x"))` and has the same hash code. `toURL()` must produce the percent-encoded form for an input with a space. Calling `toURL()` twice must return the same instance. Both failing constructor inputs must keep their exception types and the exact message text.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 
     public final class UrlCacheKey implements Digestible {
+        private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
         @Nullable
         public final URL urlValue;
         public final Key signature;
@@ -25,53 +27,55 @@
         public int hashCodeCache;
 
         public UrlCacheKey(String url) {
-            Key key = Key.EMPTY;
-            this.urlValue = null;
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("Must not be null or empty");
-            } else {
-                this.stringUrl = url;
-                CommonUtils.checkNotNull(key);
-                this.signature = key;
-            }
+            this(null, requireNonEmpty(url), Key.EMPTY);
         }
 
         public UrlCacheKey(URL url) {
-            Key key = Key.EMPTY;
+            this(requireUrl(url), null, Key.EMPTY);
+        }
+
+        private UrlCacheKey(@Nullable URL urlValue, @Nullable String stringUrl, Key signature) {
+            CommonUtils.checkNotNull(signature);
+            this.urlValue = urlValue;
+            this.stringUrl = stringUrl;
+            this.signature = signature;
+        }
+
+        private static String requireNonEmpty(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Must not be null or empty");
+            }
+            return url;
+        }
+
+        private static URL requireUrl(URL url) {
             CommonUtils.checkNotNull(url);
-            this.urlValue = url;
-            this.stringUrl = null;
-            CommonUtils.checkNotNull(key);
-            this.signature = key;
+            return url;
         }
 
         public String getCacheKey() {
-            String cacheKey = this.stringUrl;
-            if (cacheKey == null) {
-                URL url = this.urlValue;
-                CommonUtils.checkNotNull(url);
-                cacheKey = url.toString();
+            if (this.stringUrl != null) {
+                return this.stringUrl;
             }
-            return cacheKey;
+            URL url = this.urlValue;
+            CommonUtils.checkNotNull(url);
+            return url.toString();
         }
 
         public URL toURL() throws MalformedURLException {
             if (this.parsedUrl == null) {
-                if (TextUtils.isEmpty(this.encodedUrl)) {
-                    String unescapedUrl = this.stringUrl;
-                    if (TextUtils.isEmpty(unescapedUrl)) {
-                        URL url = this.urlValue;
-                        CommonUtils.checkNotNull(url);
-                        unescapedUrl = url.toString();
-                    }
-
-                    this.encodedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
-                }
-
-                this.parsedUrl = new URL(this.encodedUrl);
+                this.parsedUrl = new URL(this.getSafeStringUrl());
             }
 
             return this.parsedUrl;
+        }
+
+        private String getSafeStringUrl() {
+            if (TextUtils.isEmpty(this.encodedUrl)) {
+                this.encodedUrl = Uri.encode(this.getCacheKey(), ALLOWED_URI_CHARS);
+            }
+
+            return this.encodedUrl;
         }
 
         @Override
